The key-press feedback built from a theme package drops drawables the theme does ship. Each edge or more-keys variant is used only when its partner also exists. A theme that provides only the plain left-edge background, for example, gets the generic feedback on left-edge keys instead.

A theme that provides none of the feedback backgrounds still gets a non-null but empty drawable. That draws nothing on key press and stops the keyboard from falling back to its own default.

Every feedback background a theme supplies should be honoured on its own. When a theme supplies none, the result should be null so the default feedback stays in effect.

Today getKeyFeedbackDrawable loads six named drawables from the theme package: the plain, left-edge and right-edge backgrounds, each with a more-keys variant. It adds them to a StateListDrawable in three pairs. Each pair is guarded by a condition that requires both drawables to be non-null. If either is missing, neither entry is added. The result is cached in cachedStateDrawable and returned, and it is never null while the context is alive.

That has two consequences. First, a half-complete pair is thrown away entirely, even though a StateListDrawable handles a lone entry fine. A state set matches when all of its listed states are present on the key. So the entry for state_left_edge alone also matches a left-edge key that has more keys. When the more-keys drawable is missing, the plain edge drawable can stand in for it. The pairing rule gives that up for no reason. Second, when no pair is complete, the method still returns a freshly built StateListDrawable with no states. ActiveThemeManager passes this straight to its callers. They probably test for null to decide whether to use the keyboard's built-in feedback, so an empty but non-null drawable hides the default and shows nothing.

Take a theme whose package has keyboard_key_feedback_left_background and keyboard_key_feedback_background, and nothing else. Under the present lines, the left pair fails because leftmorefeedback is null. The generic pair fails because morefeedback is null. The method returns an empty StateListDrawable, and every key press shows a blank popup background. Under the new lines, the state_left_edge entry and the empty-set fallback are both added. Left-edge keys, including those with more keys, show the left drawable. Every other key shows the generic one. For a theme with none of the six drawables, the old result is an empty non-null drawable and the new result is null.

The fix adds each drawable independently, in the same order as before. For each edge, the more-keys entry still comes first, then the plain edge entry. After both edges come the plain more-keys entry and finally the empty state set. Order matters because StateListDrawable picks the first matching entry. Keeping the more-keys entries ahead of their plain counterparts preserves today's behaviour for themes that ship all six. The empty state set must stay last. A local counter records how many entries went in. If it is zero, the method yields null instead of the empty drawable.

I considered checking whether the built drawable is empty by asking it about its states. Counting the entries as they are added is simpler and uses nothing beyond what the method already calls. I also considered substituting missing variants with their partners, for example using morefeedback as the fallback when feedback is absent. That invents theme choices the package did not make, so I leave it alone. One gap remains, as it does today: if the theme ships edge drawables but no generic feedback, non-edge keys match nothing.

Caching needs care. Today a non-null cachedStateDrawable means "already built". Once null becomes a legitimate result, that test would make a theme without feedback drawables redo six package lookups on every key press. A separate boolean records that the lookup has been done, and the method returns the cached value, null or not, once it is set. The drawable is built in a local variable and stored only at the end, so the field never holds a half-built drawable. The context check stays first, so release still makes the method return null. Since the context is never set again after release, the flag does not need resetting there.

The class comment says the feedback drawable is built once and cached. It now also has to say the result may be null. The method's own comment gains the same note.

A test should build a utility over a package with only the plain left-edge and generic feedback drawables. It should check that the result is non-null and that the left-edge drawable is picked for a left-edge key with more keys. A package with no feedback drawables should give null on repeated calls. A package with all six should still pick the more-keys variant for edge keys with more keys.

@@ -3,7 +3,8 @@
  * package, returning null or 0 when a name is missing or the lookup fails. The constructor eagerly
  * loads every entry of the fixed name table into a parallel Drawable array, and callers read it by
  * index through getDrawable. Any other name is looked up again on each call. The key-feedback
- * StateListDrawable is built once and cached. release empties the array and drops the context,
+ * StateListDrawable is built once and cached, and is null when the package has none of its
+ * drawables. release empties the array and drops the context,
  * after which lookups return null, 0 or an empty theme id.
  */
 package com.elrolia.emoji.keyboard.theme.apk;
@@ -19,6 +20,8 @@
 public class APKRescourceUtil {
 	private Context context;
 	private StateListDrawable cachedStateDrawable;
+	/** Set once the feedback drawables have been looked up, so a theme without any is not searched again. */
+	private boolean feedbackResolved;
 	/**
 	 * Position i in this table is the index getDrawable(i) answers with, so inserting or
 	 * reordering entries shifts every caller's index; for example getDrawable(0) yields
@@ -156,18 +159,21 @@
 	}
 	
 	/**
-	 * After release the null context makes this return null, even when a cached drawable exists.
+	 * Returns null when the package supplies none of the feedback drawables, so callers keep their
+	 * default feedback. After release the null context makes this return null, even when a cached
+	 * drawable exists.
 	 */
 	public StateListDrawable getKeyFeedbackDrawable() {
 		if (context == null) {
 			return null;
 		}
 		
-		if (cachedStateDrawable != null) {
+		if (feedbackResolved) {
 			return cachedStateDrawable;
 		}
 		
-		cachedStateDrawable 	= new StateListDrawable();
+		StateListDrawable stateDrawable = new StateListDrawable();
+		int stateCount = 0;
 		Drawable leftfeedback 	= loadDrawable("keyboard_key_feedback_left_background");
 		Drawable leftmorefeedback 	= loadDrawable("keyboard_key_feedback_left_more_background");
 		Drawable rightmorefeedback 	= loadDrawable("keyboard_key_feedback_right_more_background");
@@ -175,24 +181,42 @@
 		Drawable feedback 	 	= loadDrawable("keyboard_key_feedback_background");
 		Drawable morefeedback   = loadDrawable("keyboard_key_feedback_more_background");
 		
-		// Each pair is added only when both drawables exist. The more-keys entry goes first
-		// because a StateListDrawable picks the first matching entry; reversed, a left-edge key
-		// with more keys would match the plain left-edge entry.
-		if (leftfeedback != null && leftmorefeedback != null) {
-			cachedStateDrawable.addState(new int[] { R.attr.state_left_edge, R.attr.state_has_morekeys }, leftmorefeedback);
-			cachedStateDrawable.addState(new int[] { R.attr.state_left_edge }, leftfeedback);
-		}
-		
-		if (rightmorefeedback != null && rightfeedback != null) {
-			cachedStateDrawable.addState(new int[] { R.attr.state_right_edge, R.attr.state_has_morekeys }, rightmorefeedback);
-			cachedStateDrawable.addState(new int[] { R.attr.state_right_edge }, rightfeedback);
-		}
-		
-		if (morefeedback != null && feedback != null) {
-			cachedStateDrawable.addState(new int[] { R.attr.state_has_morekeys }, morefeedback);
+		// Each drawable is added on its own, so a theme that ships only one of a pair keeps it.
+		// The more-keys entry goes first because a StateListDrawable picks the first matching
+		// entry; a plain edge entry also matches edge keys with more keys, so it covers them
+		// when the more-keys drawable is missing.
+		if (leftmorefeedback != null) {
+			stateDrawable.addState(new int[] { R.attr.state_left_edge, R.attr.state_has_morekeys }, leftmorefeedback);
+			stateCount++;
+		}
+		if (leftfeedback != null) {
+			stateDrawable.addState(new int[] { R.attr.state_left_edge }, leftfeedback);
+			stateCount++;
+		}
+		
+		if (rightmorefeedback != null) {
+			stateDrawable.addState(new int[] { R.attr.state_right_edge, R.attr.state_has_morekeys }, rightmorefeedback);
+			stateCount++;
+		}
+		if (rightfeedback != null) {
+			stateDrawable.addState(new int[] { R.attr.state_right_edge }, rightfeedback);
+			stateCount++;
+		}
+		
+		if (morefeedback != null) {
+			stateDrawable.addState(new int[] { R.attr.state_has_morekeys }, morefeedback);
+			stateCount++;
+		}
+		if (feedback != null) {
 			// The empty state set matches every key, so it must stay last as the fallback.
-			cachedStateDrawable.addState(new int[] { }, feedback);
-		}
+			stateDrawable.addState(new int[] { }, feedback);
+			stateCount++;
+		}
+		
+		// An empty StateListDrawable draws nothing and would hide the default feedback, so a
+		// theme without any of these drawables yields null.
+		cachedStateDrawable = stateCount > 0 ? stateDrawable : null;
+		feedbackResolved = true;
 		return cachedStateDrawable;
 	}
 
